After a successful withdrawal the main task panel refreshes in the background. If that refresh fails, the working task list is hidden and replaced by the error page, even though the old data was still valid. A failed background refresh should leave the current panel as it is.

withdrawalsSucceed calls loadMainTaskInfo(false). The false only skips showLoadingPage, so the task layout stays visible while the request runs. The onError callback, however, calls showErrorPage unconditionally. That sets ll_task_layout to GONE and ll_error_page_layout to VISIBLE. A single transient network failure after a withdrawal therefore takes away a fully rendered panel, with its children, timers and guide, and makes the user press retry. Retry then goes through the spinner and rebuilds everything. The silent mode is only half silent.

The right signal for whether the error page must appear is isShowProgress itself. When it is true, showLoadingPage has already hidden the task layout, so something has to replace the spinner and the error page with its retry button is correct. When it is false, nothing on screen was changed, so there is nothing to replace. I also considered checking mainTaskInfo == null instead. That field says whether data exists, not what is currently visible, and it is null after a loading page only because the loading page follows an empty cache. Using it would tie the error page to that coincidence rather than to what the loading page did to the screen. So the parameter becomes final, and onError shows the error page only when isShowProgress is set.

Here are two examples. For a withdrawal followed by a failed request, the current code ends with the task layout GONE and the error page VISIBLE. With the change, the task layout stays VISIBLE with its existing children, and the ad still reloads through updateAd as before. For the initial empty-cache load or a retry that fails, both versions end on the error page with the progress bar GONE.

The trade-off is that after a failed silent refresh the panel keeps showing the pre-withdrawal total_cash until the next successful load. I accept that, because it is better than an error page over valid content. The success path is untouched, and the rebuild still happens through showMainTaskView. The comment in withdrawalsSucceed and the javadoc on loadMainTaskInfo describe the old error behaviour, so both need updating. A test should drive the manager callback's onError twice. With false, the three visibilities should stay unchanged. With true, the error page should be VISIBLE and the task layout GONE.

@@ -138,7 +138,7 @@
     @Override
     public void withdrawalsSucceed() {
         // A silent refresh: false keeps the current task layout visible until new data arrives,
-        // although an error still switches to the error page.
+        // and a failed refresh leaves it in place instead of switching to the error page.
         loadMainTaskInfo(false);
         updateAd();
     }
@@ -304,9 +304,10 @@
 
     /**
      * On success, mainTaskInfo is replaced and the whole panel is rebuilt. On error, the error
-     * page appears, and its retry button calls back here with the spinner on.
-     */
-    private void loadMainTaskInfo(boolean isShowProgress) {
+     * page appears only for loads that showed the loading page, and its retry button calls back
+     * here with the spinner on. A silent load that fails leaves the current layout as it is.
+     */
+    private void loadMainTaskInfo(final boolean isShowProgress) {
         if (isShowProgress) {
             showLoadingPage();
         }
@@ -319,7 +320,11 @@
 
             @Override
             public void onError() {
-                showErrorPage();
+                // The loading page has already hidden the task layout, so the error page must take
+                // its place; a silent refresh keeps the panel the user is looking at.
+                if (isShowProgress) {
+                    showErrorPage();
+                }
             }
         });
     }
